The filter combo for the TabelaPrecoTipoProduto link hands out ids and names, but there is no way to turn a chosen id or a stored field name back into the filter it stands for. Each caller has to loop over the values itself or use the standard enum lookups, which are case-sensitive or fail with an exception on an unknown id. We want a lookup by combo id and a case-insensitive lookup by field name. Both should give nothing rather than fail when no filter matches, so that saved or mistyped input cannot break the configurator screen.

Today the enum goes only one way. `getComboTO` builds a `ComboTO` from `ordinal()` and `name()`, and `getFiltroDiretoList` and its varargs overload turn the constants into such combos, skipping any constants passed as invalid. `equalsIgnoreCase` answers whether one given constant matches a field name, ignoring case. No member answers the reverse question: given a combo id or a field name, which constant is it? Code that gets back the id a user picked, or a field name saved with a filter, has to search the constants itself.

The tools Java offers for this do not fit well. `valueOf` is case-sensitive, so "tabelapreco_idtabelapreco" throws an IllegalArgumentException, even though `equalsIgnoreCase` on the matching constant returns true for it. Indexing `values()` with the combo id works for 0 and 1, but throws ArrayIndexOutOfBoundsException for 2 or -1, and a null Integer fails on unboxing. Each caller that writes its own loop also repeats the rule that the id is the ordinal. That rule is stated only in comments: the one inside `getComboTO` and the block comment at the top of the file.

I want two static lookups. `fromId(Integer)` reverses `getComboTO`. `fromFieldName(String)` reverses the name side, with the same case-insensitivity `equalsIgnoreCase` already offers. Both return null when nothing matches. I choose null over throwing because a stored filter may hold an id or name that no longer fits. The enum is already lenient: `addIdnRestriction` and the default `addRestriction` return true and add nothing. A null result lets the caller decide what to do, and the screen does not break. The javadoc of each method says null is the answer for no match.

So that the ordinal rule lives in one place next to `getComboTO`, I add an instance method `hasId(Integer)`. It is true only for a non-null id whose int value equals `ordinal()`. `fromId` then just loops over `values()` and asks each constant `hasId`. It never indexes an array, so out-of-range and negative ids fall through to null with no special case, and a null id is handled inside `hasId` before any unboxing. `fromFieldName` loops the same way and delegates to the existing `equalsIgnoreCase`. No null check is needed there, because `name().equalsIgnoreCase(null)` is simply false, so a null field name also gives null.

Some examples. For id 1, the present code has no lookup, and `values()[1]` gives TIPOPRODUTO_IDTIPOPRODUTO. With the new lines, `fromId(1)` gives the same constant. For id 2, `values()[2]` throws, while `fromId(2)` returns null. For the field name "tabelapreco_idtabelapreco", `valueOf` throws, while `fromFieldName` returns TABELAPRECO_IDTABELAPRECO. For "TIPOPRODUTO_IDTIPOPRODUTO" both give TIPOPRODUTO_IDTIPOPRODUTO.

Nothing that exists changes. `getComboTO` keeps its output, and both `getFiltroDiretoList` variants keep their lists and order. The two constant-specific `addRestriction` overrides, which the query classes call for the tabela de preco and tipo produto subqueries, stay the same. So do the calls from the two sibling enums that exclude one constant from the list. A combo built from the filtered list, such as the one with only TABELAPRECO_IDTABELAPRECO and id 0, still resolves through `fromId(0)`, because the ids come from ordinals and not from positions in the filtered list. I add one line to the comment in `getComboTO` so that anyone who reorders the constants knows `fromId` depends on the same rule.

The comments have to stay true. The block comment at the top of the file lists what the enum offers, so I add a sentence about the two lookups and their null result. The class javadoc gets a short Portuguese line to match the style of the existing javadocs.

I do not add a lookup that takes a `ComboTO`. The file only ever constructs one, so I would have to guess its accessors. Taking the Integer id keeps the method within what this file knows. For the same reason the lookups are local to this enum rather than a shared helper on `ITabela`. Each sibling enum has its own constants, and changing the interface would reach well beyond this file.

A test should check the round trip for every constant: `fromId` applied to the id from `getComboTO` gives the constant back. It should also check that `fromId` returns null for 2, -1 and null. `fromFieldName` should resolve lower-case, upper-case and mixed-case names, and return null for null, an empty string and an unknown name such as "tabelaPreco". `hasId` should be false for a null id and true only for the constant's own ordinal.

@@ -3,7 +3,8 @@
  * the three-argument addRestriction to delegate to QueryRestriction.addIdRestriction with their
  * association name and id path. The enum-level addIdnRestriction and addRestriction return true
  * and add nothing. getFiltroDiretoList converts constants to ComboTOs keyed by ordinal, and its
- * varargs overload skips the given constants.
+ * varargs overload skips the given constants. fromId and fromFieldName turn a combo id or a
+ * field name back into a constant, returning null when nothing matches.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.tipoproduto;
 
@@ -20,6 +21,7 @@
 
 /**
  * Filtros disponiveis para a entidade de vinculo TabelaPrecoTipoProduto.
+ * Permite localizar o filtro pelo id do combo ou pelo nome do campo.
  */
 public enum EPedidoConfigTabelaPrecoTipoProduto implements ITabela {
 
@@ -41,7 +43,15 @@
 
    public ComboTO getComboTO() {
       // The id is the ordinal, 0 or 1 here, so the order of declaration fixes the ids.
+      // fromId relies on the same rule to turn an id back into a constant.
       return new ComboTO(ordinal(), name());
+   }
+
+   /**
+    * Indica se o id informado corresponde ao id usado em {@link #getComboTO()}.
+    */
+   public boolean hasId(Integer id) {
+      return id != null && id.intValue() == ordinal();
    }
 
    /**
@@ -59,6 +69,20 @@
    public boolean equalsIgnoreCase(String fieldName) {
       // Matches names such as "tabelapreco_idtabelapreco" regardless of case.
       return this.name().equalsIgnoreCase(fieldName);
+   }
+
+   /**
+    * Localiza o filtro pelo nome do campo, sem diferenciar maiusculas de minusculas.
+    *
+    * @return o filtro correspondente ou null se nenhum nome coincidir
+    */
+   public static EPedidoConfigTabelaPrecoTipoProduto fromFieldName(String fieldName) {
+      for (EPedidoConfigTabelaPrecoTipoProduto e : values()) {
+         if (e.equalsIgnoreCase(fieldName)) {
+            return e;
+         }
+      }
+      return null;
    }
 
    public static List<ComboTO> getFiltroDiretoList() {
@@ -81,4 +105,18 @@
       }
       return retorno;
    }
+
+   /**
+    * Localiza o filtro pelo id gerado em {@link #getComboTO()}.
+    *
+    * @return o filtro correspondente ou null se o id for nulo ou fora da faixa
+    */
+   public static EPedidoConfigTabelaPrecoTipoProduto fromId(Integer id) {
+      for (EPedidoConfigTabelaPrecoTipoProduto e : values()) {
+         if (e.hasId(id)) {
+            return e;
+         }
+      }
+      return null;
+   }
 }
